The abstract base for array sets is harder to read than its small contract deserves. Each forwarding method is interleaved with the hook it calls, the nested builder type sits in the middle of the class and separates the emptiness methods from the equality methods, and equals spreads one yes-or-no decision over several early returns. Someone writing a new subclass should be able to see at once what has to be implemented and when two sets count as equal. Tidy this up without changing any result, signature, annotation or type name that subclasses or stored data rely on.

The class does very little. clear forwards to clearSub, isEmpty forwards to isEmptySub, and equals makes a decision about type and acceptance without comparing any field. Even so, the present layout makes me jump around to piece that together. clearSub is declared between the two public methods, isEmptySub comes after both, and then AbstractArraySetBuilder, which has an empty body, appears before equals. The two things a subclass author must supply are never side by side.

The equals method has a similar problem on a smaller scale. It returns true for identity, returns false for a foreign type, casts into a local, and then ends with a negated test that returns false followed by a bare return true. That last pair is just the value of other.canEqual(this) written the long way round. The whole method is one condition: the argument is this object, or it is an AbstractArraySet that accepts this object. I want the code to state exactly that.

The tempting larger step is to drop the forwarding and let subclasses override clear and isEmpty directly. I am not doing that. clearSub and isEmptySub are protected and abstract, so concrete subclasses must already implement them, probably with @Override, and taking the hooks away would break those at compile time. The indirection therefore stays, and what improves is its presentation: the public methods come first, then both hooks together under a short comment saying what each one answers for.

The builder goes to the end of the class. It remains a public static abstract nested class with the same type parameters, the same AbstractBuilder superclass and its own @XmlTransient annotation, so its qualified name and its binary name are unchanged. The position of a member type inside its enclosing class has no meaning in Java, so source that extends it and classes already compiled against it keep working. Extracting it to a top-level type would also clear the space, but it would rename a public type for no gain.

For equals, the order of evaluation matters. The identity test has to stay first, because today an object equals itself without canEqual being consulted, and a subclass with an unusual canEqual must keep that. The instanceof test must precede the cast and the call, and the short-circuiting operators guarantee it. With null as the argument, the present code fails the identity test, fails instanceof and returns false. The new expression evaluates the same two tests to false and never reaches the cast. A String argument takes the same path.

Take two distinct sets a and b where b.canEqual(a) returns true. Today a.equals(b) passes both guards, skips the last negative return and yields true; the new expression is false or (true and true), which is also true. If b narrows canEqual and answers false for a, the present code returns false from the negated test, and the new one gives false or (true and false), so false again. The call still goes to the argument with this as its parameter, and that direction must not be flipped.

The comment on the handshake deserves care as well. It says that asking the other object keeps equals symmetric when a subclass narrows canEqual. That holds only if the subclass also overrides equals to match, because the inherited equals asks just one side. I am leaving that behaviour alone, since changing it would alter results, but the comment should state the condition so that a subclass author does not rely on more than the code gives. The constant hash needs nothing, since equals still compares no fields.

A test should use a small concrete subclass and a second one that narrows canEqual. It should pin down equality with itself, with another instance, with null and with an unrelated type, plus the refusal by the narrowed subclass. It should also check that clear and isEmpty reach their hooks. All of those checks should pass both before and after the work, which is the point of it.

@@ -26,37 +26,27 @@
 		clearSub();
 	}
 
-	/****************************************************************************/
-	protected abstract void clearSub();
-
 	@Override
 	public boolean isEmpty() {
 		return isEmptySub();
 	}
 
 	/****************************************************************************/
+	// The two hooks every subclass supplies for its own state: clearSub resets it for clear, and
+	// isEmptySub answers for isEmpty.
+	protected abstract void clearSub();
+
+	/****************************************************************************/
 	protected abstract boolean isEmptySub();
-
-	//********************************************************************************************************************************************************
-	//********************************************************************************************************************************************************
-	@XmlTransient
-	public static abstract class AbstractArraySetBuilder<T extends AbstractArraySetBuilder<T,B>, B extends AbstractArraySet<B>>
-	extends AbstractBuilder<T,B>
-	{
-
-	}
 
 	//********************************************************************************************************************************************************
 	//********************************************************************************************************************************************************
 	@Override
     public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof AbstractArraySet)) return false;
-        final AbstractArraySet<?> other = (AbstractArraySet<?>) o;
-        // Asking the other object to accept this one keeps equals symmetric when a subclass
-        // narrows canEqual.
-        if (!other.canEqual(this)) return false;
-        return true;
+        // The other object has to accept this one, so that a subclass which narrows canEqual can
+        // keep equals symmetric by overriding equals to match.
+        return o == this
+                || (o instanceof AbstractArraySet && ((AbstractArraySet<?>) o).canEqual(this));
     }
 
 	/****************************************************************************/
@@ -72,4 +62,13 @@
         return 1;
     }
 
+	//********************************************************************************************************************************************************
+	//********************************************************************************************************************************************************
+	@XmlTransient
+	public static abstract class AbstractArraySetBuilder<T extends AbstractArraySetBuilder<T,B>, B extends AbstractArraySet<B>>
+	extends AbstractBuilder<T,B>
+	{
+
+	}
+
 }
